Page script that calls openWindow can only hand over an address, so the screen it opens never has a fixed title and depends on what the loaded pages call themselves. Let script optionally choose that title as well, leaving existing one-argument calls unchanged.

The bridge's openWindow(String url) checks the origin of the current page, builds an Intent for WebViewActivity, puts only extra_web_url on it and starts it. The comment there says the consequence outright: with no title extra, the new screen shows each loaded page's own title. A page whose document title is empty or badly worded therefore gives a poor heading, and the calling script has no way to supply a better one.

I want a second openWindow form taking an address and a title, with the one-argument form passing null to it. The bridge already has an overload without arguments beside the one-argument form, and script calls are matched by argument count, so a two-argument form fits the same style. Pages that pass only an address need no update. Giving the title its own method name would work too, but it would split one action across two names. Keeping the origin check and the Intent in a single body also means both forms follow the same rule.

The title travels as extra_web_title, which I expect the launched activity to read already, though that belongs to its start-up code and should be confirmed there. I add the extra only when the title is not empty, so null and "" both mean what a one-argument call means now. The parameters hide the outer fields, so the origin check has to keep naming WebViewActivity.this.url, and the comment should cover the title as well.

Take openWindow("/help", "Help") as a plain example of values: at present no form accepts the second argument, whereas afterwards the Intent carries "/help" and "Help". With openWindow("/help") the Intent carries just the address, both now and afterwards. A test should pin down the extras for a given title, an empty one and the one-argument form, and check that nothing starts when the current page has another origin.

@@ -4,7 +4,8 @@
  * jsInterfaceName and loads the address. PageClient keeps currentPageUrl on the latest started
  * page, shows a loading dialog until the page finishes, and swaps to the error view when loading
  * fails; tapping that view reloads the start address. Bridge calls from page script act only while
- * the current page shares the start address's origin, as checked by isSameOrigin. The back button
+ * the current page shares the start address's origin, as checked by isSameOrigin. openWindow starts
+ * another screen of this class, with a fixed title when the script passes one. The back button
  * walks the WebView history before closing the screen.
  */
 package com.quaroren.uicomponent.web;
@@ -214,13 +215,21 @@
 
         @JavascriptInterface
         public void openWindow(String url) {
-            // The parameter hides the url field, so the origin check names
-            // WebViewActivity.this.url explicitly. The new screen gets no title extra, so it shows
-            // each loaded page's own title.
+            // The new screen gets no title extra, so it shows each loaded page's own title.
+            openWindow(url, null);
+        }
+
+        @JavascriptInterface
+        public void openWindow(String url, String title) {
+            // The parameters hide the url and title fields, so the origin check names
+            // WebViewActivity.this.url explicitly. A null or empty title is left out of the
+            // Intent, which is the same as calling openWindow with the address alone.
             if (!isSameOrigin(currentPageUrl, WebViewActivity.this.url))
                 return;
             Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
             intent.putExtra("extra_web_url", url);
+            if (!TextUtils.isEmpty(title))
+                intent.putExtra("extra_web_title", title);
             startActivity(intent);
         }
 
